The donate-points panel knows the user's credit but never relates it to the amount being typed. Someone with 80 credits can enter 120 and press submit with no warning, and nobody sees what a donation would leave. Show the credit left after the entered amount. When the amount is more than the credit, say so in red, mark the field as an error and keep submit disabled. Also offer one-tap amounts of 10, 50, 100 and the whole credit, never above a known credit and not usable during submission. If the credit is unknown, typing and submitting must work as now.

The panel reads both myCredits and rateAmount from the caller's state holders, but the two never meet. The credit goes into one line of text, the amount goes into the field, and the submit button looks only at rateBusy. RateSubmitHandler is built with the amount, error, busy, card and panel holders, and myCreditsState is not among its arguments. So nothing on this path compares the amount with the credit this panel displays, and an amount that is too large probably comes back as a refusal from the server after a round trip.

The missing piece is one number: the credit minus the amount. Its sign decides whether the donation is affordable, and its value is what the user wants to know before giving points away. I compute it once, in donationCreditLeft, and derive everything else from it: the preview line, the red message, the field's error look and the submit button. If each of those parsed the text for itself, they could disagree on odd input.

With a credit of 80 and the text "50", the panel today shows the credit, the field and an enabled button. With the new lines the result is 30, so the muted text under the field reports 30 left and the button stays enabled. With "120" the present button is just as enabled. The new result is -40, so the red message appears, the field turns to its error look and submit is disabled. The text "80" gives 0, which is not negative, so giving away the whole credit stays allowed.

The text is a String and can be anything the input handler lets through, so the calculation needs a clear answer for values that are not amounts. It returns null for an unknown credit, for text that is not a whole number, and for zero or a negative number. Null shows no preview and leaves the button as it is today. An empty field or "abc" therefore still reaches RateSubmitHandler, which probably has its own message for it. Disabling submit for those cases too would hide that message, and that is a different change from the one wanted here.

I parse to Long and not to Int. A user who leans on a digit key can produce 99999999999, which toIntOrNull turns into null. The largest mistakes would then be exactly the ones that show no warning. As a Long the value parses and the subtraction gives a negative result. Text too long even for a Long falls back to null and goes to the submit handler as it does now, which I accept.

The one-tap amounts sit between the credit line and the field. A known credit filters the fixed values with a strict comparison, and a separate choice labelled as everything stands for the full credit. At 80 the row offers 10, 50 and the full 80. At exactly 50 it offers 10 and the full amount, so the same value does not appear twice. At 0 there is nothing to offer and no row is drawn. When the credit is null, all three fixed values appear and the full choice does not, because there is no number behind it.

A tap should behave as if the user had typed the number. Writing straight to rateAmountState would be shorter, but it would skip whatever RateAmountInputHandler does besides storing the text; since it also receives rateErrorState, it probably clears an old error. I keep one onAmountChange built from that handler and give it to both the field and the row. Whether the handler limits length in a way that could cut a large credit still has to be checked, though plain digits should pass.

The row is disabled while rateBusy is true, in line with the cancel link, so a tap cannot swap the amount under a running submission. The field itself has no such lock today, and I leave that alone. For looks I use a bordered, clickable Text in chroma colours rather than Material chips, which need an experimental opt-in in some versions of the library. The amount that matches the current text takes the accent colour, so the user can see which choice is active.

Blocking submit trusts the credit held on the client. If that number is out of date and too low, a valid donation stays blocked until the caller refreshes it. I think this is acceptable, because the panel already presents that number as the user's credit, and offering a button that contradicts it would be more confusing. In the other direction the server presumably still decides, so a credit that is too high on screen costs only the request it costs now. The panel's parameters stay the same, so callers need no change. The comment at the top of the file does need to mention the new rule for submit and the one-tap amounts.

Tests can call donationCreditLeft directly, which is why it is internal and not private. They should pin 30 for 80 and "50", 0 for "80", -40 for "120", a negative result for 99999999999, and null for a missing credit, an empty text, "abc" and "0". A Compose test should then check that "120" disables submit and shows the message, that an empty field leaves submit enabled, that a tap on 50 reaches the field, and that the row ignores taps while rateBusy is true.

@@ -3,16 +3,20 @@
  * owns, so the values survive recomposition of this panel and the caller can read them back. The
  * text field, submit button and cancel link each get a handler built with the state holders it
  * acts on, and the panel only reads them through delegated properties. Any write to those holders
- * therefore recomposes the panel. While rateBusy is true, the submit button and the cancel link
- * are both disabled.
+ * therefore recomposes the panel. The quick amounts go through the same handler as the text field.
+ * While rateBusy is true, the quick amounts, the submit button and the cancel link are all
+ * disabled. The submit button is also disabled while the amount exceeds a known credit.
  */
 package com.alrarel.app.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +58,9 @@
     val rateAmount by rateAmountState
     val rateError by rateErrorState
     val rateBusy by rateBusyState
+    val creditLeft = donationCreditLeft(myCredits, rateAmount)
+    val overCredit = creditLeft != null && creditLeft < 0
+    val onAmountChange: (String) -> Unit = RateAmountInputHandler(rateAmountState, rateErrorState)
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("اهدای امتیاز", color = chroma.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(
@@ -63,21 +71,30 @@
         if (myCredits != null) {
             Text("اعتبار شما: $myCredits", color = chroma.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
+        QuickAmountRow(credits = myCredits, amountText = rateAmount, enabled = !rateBusy, onPick = onAmountChange)
         // The number keyboard is only a hint, so the value stays a String and rateAmount can hold
         // any text the input handler lets through.
         OutlinedTextField(
             value = rateAmount,
-            onValueChange = RateAmountInputHandler(rateAmountState, rateErrorState),
+            onValueChange = onAmountChange,
+            isError = overCredit,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text("مقدار امتیاز") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+        // A null creditLeft means there is nothing to compare, so no preview is shown.
+        if (creditLeft != null) {
+            Text(
+                if (overCredit) "مقدار واردشده از اعتبار شما بیشتر است." else "اعتبار پس از اهدا: $creditLeft",
+                color = if (overCredit) Color(0xFFDC2626) else chroma.muted, fontSize = 13.sp,
+            )
+        }
         // A non-null rateError is shown in red under the field, and null shows nothing.
         rateError?.let { err -> Text(err, color = Color(0xFFDC2626), fontSize = 13.sp) }
         GradientButton(
             text = if (rateBusy) "در حال ثبت..." else "ثبت امتیاز",
-            enabled = !rateBusy,
+            enabled = !rateBusy && !overCredit,
             // Body {points}; the rating fields merge into the card, or the card is fetched again.
             onClick = RateSubmitHandler(scope, rateAmountState, rateErrorState, rateBusyState, api, data, cardState, showRateState),
         )
@@ -90,3 +107,35 @@
         )
     }
 }
+
+private val RATE_QUICK_AMOUNTS = listOf(10, 50, 100)
+
+/** اعتبار باقی‌مانده پس از اهدا؛ اگر اعتبار یا مقدار معتبر نباشد null است. */
+internal fun donationCreditLeft(credits: Int?, amountText: String): Long? {
+    if (credits == null) return null
+    // Long, so that an amount too large for Int still counts as over the credit.
+    val amount = amountText.toLongOrNull() ?: return null
+    return if (amount > 0) credits - amount else null
+}
+
+/** انتخاب سریع مقدار امتیاز، محدود به اعتبار کاربر. */
+@Composable
+private fun QuickAmountRow(credits: Int?, amountText: String, enabled: Boolean, onPick: (String) -> Unit) {
+    // The whole credit has its own entry, so a fixed amount equal to it is left out.
+    val fixed = RATE_QUICK_AMOUNTS.filter { credits == null || it < credits }.map { "$it" to "$it" }
+    val picks = fixed + listOfNotNull(credits?.takeIf { it > 0 }?.let { "همه" to "$it" })
+    if (picks.isEmpty()) return
+    val shape = RoundedCornerShape(50)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        picks.forEach { (label, amount) ->
+            val tint = if (amount == amountText) chroma.accent else chroma.muted
+            Text(
+                label,
+                color = tint, fontSize = 13.sp,
+                modifier = Modifier.clip(shape).border(1.dp, tint, shape)
+                    .clickable(enabled = enabled) { onPick(amount) }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
